Several router calls exist twice in the Retrofit interface: once for first-time setup, under v1/initial, and once for normal running. This covers firmware info, refresh, upgrade and upgrade status, the satellite list and scan, Wi-Fi config, wireless setup, country code and device location. Code that serves both situations has to pick between two method names at every call. Let callers say which situation they are in and get the matching request for all of these. Existing methods must keep working unchanged. The setup Wi-Fi and location methods should also say in their comments that they belong to setup.

The interface maps each method to exactly one verb and path, so the difference between setup and normal running exists only in method names and annotation strings. The header comment says that paths under v1/initial belong to the first-time setup flow, but nothing in the types expresses it. A caller who wants a firmware upgrade has to know that upgradeInitFirmware goes with one situation and upgradeFirmware with the other.

That is bearable for a screen that only ever runs in one situation. It is awkward for anything shared, and a firmware page or a Wi-Fi form is probably shared in places. Such code ends up with its own if around each request, and each of those is a chance to put the wrong half in the wrong branch. Both halves of a pair accept the same arguments and return the same Call type, so the compiler cannot notice a swap.

What I want is one value that names the situation, and one place that translates it into the right method. I make the value an enum with two entries, INITIAL and REGULAR, nested in the interface as Stage. A Boolean would do the same work in fewer characters, but a bare true at the end of an argument list says nothing about which way round it is. Nesting keeps the short name Stage out of the package, where something else might want it.

The translation goes into functions that take the usual arguments plus a stage. The obvious home for them is the interface itself, as methods with a body, and I decide against that. The program obtains its instance from Retrofit through create, which means a runtime proxy. Depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want correctness here to hang on a compiler setting.

Top-level extension functions avoid the question. They compile to static functions that receive the interface instance as an argument, so Retrofit never sees them. All it sees is the annotated method they call. The nested enum adds no method to the interface either, so even a Retrofit instance that checks all service methods up front has nothing new to inspect.

Another route would be one annotated method per pair with the initial segment supplied as a path parameter. That needs an already-encoded value containing a slash in one case and an empty string in the other. It would work by leaning on encoding rules, and it would state each path a second time. Delegating to the existing methods leaves every verb, path and header in the one annotation that already holds it.

I give the extensions the same names as the plain members, so upgradeFirmware with a stage sits beside upgradeFirmware without one. Kotlin prefers a member when its parameters fit and otherwise goes on to extensions. A call without a stage therefore still resolves to the member, and a call with one can only mean the extension. The same rule makes the REGULAR branches safe: inside the extension, the call without a stage goes to the member and cannot recurse.

The stage has no default. With a default, a call that leaves it out would still pick the member, so the default would never apply and would only mislead a reader. It comes last in every function, after the token and any body, so the leading arguments read as they do today. Code outside this package has to import the extension by name, which is the usual price of a top-level function.

Take upgradeFirmware with a token "t" and some request body. Today a caller in setup has to write upgradeInitFirmware, which prepares a PUT to v1/initial/firmware, and a caller in normal running writes upgradeFirmware. With the stage, upgradeFirmware("t", request, INITIAL) hands both arguments to upgradeInitFirmware and so prepares that same PUT to v1/initial/firmware, while REGULAR hands them to the plain member. The returned Call is the very object the member produces, so nothing is sent until the caller executes or enqueues it.

Wi-Fi is the second example. getWirelessConfig("t", INITIAL) becomes getInitWirelessConfig("t"), a GET on v1/initial/wireless with its content type header, and setWirelessConfig with INITIAL becomes a PUT on that path. Reading and writing then follow the same stage value, which is where a mismatch would hurt most: a form could load from one side and save to the other without any type error.

I cover eleven operations: firmware info, its refresh, the upgrade and the upgrade status, the satellite list and scan, Wi-Fi config in both directions, the wireless setup, the country code, and the device location. In each of them the two halves line up in parameters and result, so a plain two-way when is enough. I leave login and the calls that mark setup as finished alone. Those are the steps that move a router from one situation to the other, and a caller there probably knows exactly which one it means. An operation whose halves take different body types would need a conversion, which does not belong in a thin selector.

The comments need attention too. getInitWirelessConfig is described only as getting the information of the Wi-Fi network, and setInitMiroLocation and setInitWirelessConfig give no description beyond the content type and the parameters. Once the choice of stage is explicit, the setup halves ought to say that they are the setup halves, so I give each of the three a line that does. The header comment also gains a few sentences, because the file no longer holds only the interface.

Existing callers are not affected. The web API code that creates the interface and enqueues getMachineInfo keeps calling an untouched member, and the dashboard repository creates the same interface as before. No annotation, parameter or return type of an existing method moves. Because each when is used as an expression over the enum, a third stage added later fails to compile until every function decides what to do with it.

The mistake most worth guarding against is a crossed or copied branch, since the types would not catch it. A test can build the interface with Retrofit against a dummy base address, call each function with both stages, and compare the method and URL of call.request() with those from the matching plain member, without sending anything. For INITIAL it should also check that the path contains v1/initial, and for REGULAR that it does not. On the functions that carry a body, it is worth checking that the body in the prepared request matches as well, so that a dropped argument shows up too.

@@ -5,7 +5,10 @@
  * take the token as a raw Authorization header, and those under v1/initial belong to the
  * first-time setup flow. The myQNAPcloud calls instead take a caller-built header map or an
  * access_token query. Paths that begin with a slash resolve against the host root of whatever base
- * URL the Retrofit instance was built with.
+ * URL the Retrofit instance was built with. The functions after the interface cover the firmware,
+ * satellite, Wi-Fi and location calls that exist both under v1/initial and outside it. They take a
+ * Stage and hand the call to the matching interface method. They are extensions rather than
+ * interface methods because Retrofit expects an HTTP annotation on what it implements.
  */
 package com.zendavel.mobile.miro.api
 
@@ -85,6 +88,18 @@
 
 interface ApiEndPoint {
     /**
+     * The situation a router call is made in. The functions after this interface that take a Stage
+     * use it to choose between the setup method and the regular method of the same operation.
+     */
+    enum class Stage {
+        /** First-time setup, served under v1/initial */
+        INITIAL,
+        
+        /** Normal running, served outside v1/initial */
+        REGULAR
+    }
+    
+    /**
      * Content-Type: application/json
      * @param accessToken The access token holds user information when making authentication and data requests
      * @param servCustomPort The custom service port to add
@@ -266,7 +281,7 @@
     fun getInitUpgradeStatus(@Header("Authorization") accessToken: String): Call<MiroUpgradeStatus>
     
     /**
-     * Get the information of Wi-Fi network
+     * Get Wi-Fi related information during initial setup
      */
     @GET("v1/initial/wireless")
     @Headers("Content-Type: application/json")
@@ -585,6 +600,7 @@
     
     /**
      * Content-Type: application/json
+     * Set the location of a Miro device during initial setup.
      * @param accessToken The access token holds user information when making authentication and data requests
      * @param setLocation The location to set
      */
@@ -603,6 +619,7 @@
     
     /**
      * Content-Type: application/json
+     * Set Wi-Fi related information during initial setup.
      * @param accessToken The access token holds user information when making authentication and data requests
      * @param wirelessConfig Wi-Fi settings
      */
@@ -756,3 +773,91 @@
     @PUT("v1/initial/firmware")
     fun upgradeInitFirmware(@Header("Authorization") accessToken: String, @Body requestBody: MiroUpgradeRequest?): Call<ApiDefaultReturn>
 }
+
+/**
+ * Get latest firmware information in the given stage
+ */
+fun ApiEndPoint.getFirmwareInfo(accessToken: String, stage: ApiEndPoint.Stage): Call<FirmwareInfo> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> getInitFirmwareInfo(accessToken)
+    ApiEndPoint.Stage.REGULAR -> getFirmwareInfo(accessToken)
+}
+
+/**
+ * Get the satellite list in the given stage
+ */
+fun ApiEndPoint.getSatelliteList(accessToken: String, stage: ApiEndPoint.Stage): Call<NodeScanResult> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> getInitSatelliteList(accessToken)
+    ApiEndPoint.Stage.REGULAR -> getSatelliteList(accessToken)
+}
+
+/**
+ * Get the firmware upgrade status in the given stage
+ */
+fun ApiEndPoint.getUpgradeStatus(accessToken: String, stage: ApiEndPoint.Stage): Call<MiroUpgradeStatus> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> getInitUpgradeStatus(accessToken)
+    ApiEndPoint.Stage.REGULAR -> getUpgradeStatus(accessToken)
+}
+
+/**
+ * Get Wi-Fi related information in the given stage
+ */
+fun ApiEndPoint.getWirelessConfig(accessToken: String, stage: ApiEndPoint.Stage): Call<WirelessConfig> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> getInitWirelessConfig(accessToken)
+    ApiEndPoint.Stage.REGULAR -> getWirelessConfig(accessToken)
+}
+
+/**
+ * Get the wireless setup information in the given stage
+ */
+fun ApiEndPoint.getWirelessSetup(accessToken: String, stage: ApiEndPoint.Stage): Call<WirelessSetup> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> getInitWirelessSetup(accessToken)
+    ApiEndPoint.Stage.REGULAR -> getWirelessSetup(accessToken)
+}
+
+/**
+ * Scan for satellite nodes in the given stage
+ */
+fun ApiEndPoint.scanSatellite(accessToken: String, activeNodeScan: ActiveNodeScan?, stage: ApiEndPoint.Stage): Call<ApiDefaultReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> scanInitSatellite(accessToken, activeNodeScan)
+    ApiEndPoint.Stage.REGULAR -> scanSatellite(accessToken, activeNodeScan)
+}
+
+/**
+ * Set the location of a Miro device in the given stage
+ */
+fun ApiEndPoint.setMiroLocation(accessToken: String, setLocation: SetLocation?, stage: ApiEndPoint.Stage): Call<ApiDefaultReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> setInitMiroLocation(accessToken, setLocation)
+    ApiEndPoint.Stage.REGULAR -> setMiroLocation(accessToken, setLocation)
+}
+
+/**
+ * Set Wi-Fi related information in the given stage
+ */
+fun ApiEndPoint.setWirelessConfig(accessToken: String, wirelessConfig: WirelessConfig.Result?, stage: ApiEndPoint.Stage): Call<ApiDefaultReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> setInitWirelessConfig(accessToken, wirelessConfig)
+    ApiEndPoint.Stage.REGULAR -> setWirelessConfig(accessToken, wirelessConfig)
+}
+
+/**
+ * Set Wireless Country Code in the given stage
+ */
+fun ApiEndPoint.setWirelessCountryCode(accessToken: String, wirelessCountryCode: WirelessCountryCode?, stage: ApiEndPoint.Stage): Call<WirelessCountryCodeReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> setInitWirelessCountryCode(accessToken, wirelessCountryCode)
+    ApiEndPoint.Stage.REGULAR -> setWirelessCountryCode(accessToken, wirelessCountryCode)
+}
+
+/**
+ * Update latest firmware information in the given stage
+ */
+fun ApiEndPoint.updateFirmwareInfo(accessToken: String, stage: ApiEndPoint.Stage): Call<ApiDefaultReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> updateInitFirmwareInfo(accessToken)
+    ApiEndPoint.Stage.REGULAR -> updateFirmwareInfo(accessToken)
+}
+
+/**
+ * Update new firmware for router in the given stage
+ */
+fun ApiEndPoint.upgradeFirmware(accessToken: String, requestBody: MiroUpgradeRequest?, stage: ApiEndPoint.Stage): Call<ApiDefaultReturn> = when (stage) {
+    ApiEndPoint.Stage.INITIAL -> upgradeInitFirmware(accessToken, requestBody)
+    ApiEndPoint.Stage.REGULAR -> upgradeFirmware(accessToken, requestBody)
+}
